In manual mode on the back lens, the person taking the photo has no control over the camera apart from the shutter. If the subject is small, distant or off centre, they cannot zoom in or choose where the camera focuses, so the saved photo can be soft or framed too loosely.

Let the user tap the preview to focus and set exposure at that spot, with a brief visible mark where they tapped, and pinch to zoom within the range the lens supports. The front lens face validation flow must keep working without these gestures.

The header comment describes two modes. On the front lens, frames are analysed and a countdown takes the picture. On the back lens, the user taps the shutter and that is all they can do. The preview displays what the camera sees but offers no way to influence it. For a photo of something small, distant or off centre, the user has to accept whatever focus and framing the camera picks.

The direct cause is in the binding code. Both branches call cameraProvider.bindToLifecycle and discard the Camera it returns. That object is the way to reach CameraControl, which performs focus and zoom, and CameraInfo, which reports the current zoom and its limits. Until the fragment keeps it, there is nothing for a gesture to act on, so the first requirement is to store that result in a nullable field beside imageCapture.

I can do that without touching the two calls. The if/else can be used as an expression, because each branch ends in a bindToLifecycle call that returns a Camera. Assigning the whole expression to the field leaves the sets of bound use cases exactly as they are: preview, capture and analysis in face validation mode, and preview and capture otherwise. Collapsing the branches into one call would also work, but it would alter the binding logic for no gain to the user.

One alternative is a LifecycleCameraController, which has tap-to-focus and pinch-to-zoom built in. It would take ownership of binding away from ProcessCameraProvider, so capture and analysis would have to be configured again through a different API. That is a lot of risk in the face validation path for a feature that does not apply to it. Two standard detectors, GestureDetector and ScaleGestureDetector, with a touch listener on the PreviewView give the same interaction and leave camera setup alone.

The gestures belong in the else branch at the end of onViewCreated, where the selfie title, instruction and count are hidden. That branch runs only in manual mode. In face validation mode no listener is installed, which matters because zooming during a countdown could push the face out of the position the validation expects. The caller in VideoCaptureActivity still passes a lens and a Uri to newInstance and needs no change.

For a tap, I convert the view coordinates with previewView.meteringPointFactory rather than scaling them by hand. The factory takes into account how the preview is scaled and rotated inside the view, which a plain division by width and height would get wrong. A FocusMeteringAction built from that point with default settings covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds. The camera therefore does not stay locked on an old spot after the user moves on.

The user needs to see that the tap was registered, because a focus change can be subtle. The layout is a separate resource, and I do not want this feature to depend on a new view there, so I draw a ring in the PreviewView's ViewOverlay. The ring is a GradientDrawable with a transparent fill and a white stroke. It stays until the focus future completes and for 300 ms afterwards, so even a very fast focus leaves a visible mark.

Overlapping taps need some care. Starting a second focus action cancels the first, so the first future completes while the second is still running. If its listener cleared the whole overlay, it would erase the newer ring. I therefore clear the overlay when a new ring is added, and each listener removes only its own ring. Removing a ring that has already gone is harmless.

For a pinch, each onScale callback multiplies the current zoom ratio by the detector's scaleFactor. The product has to be clamped to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside the range instead of limiting it. Without the clamp, a fast pinch near the end would be ignored and the zoom would stop short of its limit. I read the ratio from zoomState each time and keep no copy of my own, so the calculation cannot drift from what the camera is really using.

As an example, take a lens whose range is 1.0 to 8.0, currently at 1.0, and a callback with a scaleFactor of 1.5. With the present code the pinch has no effect and the ratio stays at 1.0; with the new code it becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is clamped to 8.0. For a tap at (540, 960) on a screen of density 3, nothing happens today. The new code focuses there and draws a ring with a radius of 108 pixels, so its bounds run from (432, 852) to (648, 1068).

The two detectors see the same events, so I checked how they interact. GestureDetector drops a pending tap as soon as a second finger goes down, so a pinch does not also trigger focus. I turn off long-press detection, because otherwise a slow press would be treated as a long press and never focus. I also turn off quick scale, so that zooming always takes two fingers and a double tap followed by a drag does not zoom unexpectedly.

The camera field is null until binding succeeds, and it stays null if binding throws. Both handlers return early in that case, so touching the preview during startup or after a setup failure does nothing, not even draw a ring. In onDestroyView I set the field back to null, so that a later view of the same fragment cannot send gestures to a Camera from the previous binding. A lens that cannot focus makes the future fail, and the ring then disappears after the same short delay.

I do not save the zoom ratio across recreation. A recreated fragment binds the camera again and will probably start at the default ratio, which one pinch corrects. The shutter is a clickable view, so it should keep receiving its own taps. Whether some other view in the layout covers the preview and consumes touches still has to be checked on a device. The header comment needs to mention the new gestures and to say that camera, like imageCapture, is null until setup is done.

A test should pin down the clamping first: 1.0 times 1.5 gives 1.5, and 6.0 times 1.5 gives the maximum of 8.0. With a fake camera, a tap should start exactly one focus action, a two-finger pinch should start none, and either gesture before binding should do nothing. Two quick taps at different spots should leave only the second ring visible when the first future is cancelled. In face validation mode, touching the preview should change neither focus nor zoom.

@@ -3,9 +3,10 @@
  * the hosting VideoCaptureActivity to show its preview screen. The lens chosen in newInstance also
  * sets the mode. On the front lens the shutter is hidden and frames go to
  * CameraViewModel.detectObjects, whose faceState drives on-screen instructions and a countdown
- * that takes the picture without a tap. On the back lens the user taps the shutter. Camera setup
- * waits for the preview to be laid out and for the provider future, so imageCapture stays null
- * until both are done.
+ * that takes the picture without a tap. On the back lens the user taps the shutter, and can also
+ * tap the preview to focus on a point or pinch it to zoom. Camera setup waits for the preview to
+ * be laid out and for the provider future, so imageCapture and camera stay null until both are
+ * done.
  */
 package com.obteza.android.trackvigilante.common.camera
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -21,14 +23,19 @@
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -94,6 +101,11 @@
      * shown and whether viewModel is initialised at all.
      */
     private var faceValidation: Boolean = false
+    /**
+     * Camera bound to the current view, used by the focus and zoom gestures; null until binding
+     * succeeds and again once the view is destroyed.
+     */
+    private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var outputOptions: FileOutputOptions? = null
     private var imageAnalyzer: ImageAnalysis? = null
@@ -234,7 +246,7 @@
                     // fragment, before binding the new set.
                     cameraProvider.unbindAll()
 
-                    if (faceValidation) {
+                    camera = if (faceValidation) {
                         cameraProvider.bindToLifecycle(
                             this,
                             cameraSelector,
@@ -312,7 +324,99 @@
             tvSelfieTitle?.visibility = View.GONE
             tvInstruction?.visibility = View.GONE
             tvCount?.visibility = View.GONE
-        }
+            setUpCameraGestures(previewView)
+        }
+    }
+
+    /**
+     * Used in manual mode only: a tap on the preview focuses on that point and a pinch zooms.
+     * Gestures made before the camera is bound are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow press should focus too, instead of being taken for a long press and dropped.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Zooming always takes two fingers; a double tap followed by a drag does not zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        // Both detectors need the whole event stream, so every event is consumed here.
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates, and marks it with a ring
+     * until shortly after the camera has finished. CameraX cancels the action by itself after a
+     * few seconds, so the camera does not stay locked on that point.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        // Only the ring of the latest tap is shown.
+        val ring = createFocusRing(x, y)
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+
+        // A newer tap cancels this action and also ends up here, so only this tap's own ring is
+        // removed.
+        control.startFocusAndMetering(action).addListener({
+            previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is clamped because CameraX
+     * rejects a ratio outside the supported range instead of limiting it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     /**
@@ -460,10 +564,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        // A later view of this fragment binds again and gets its own Camera.
+        camera = null
     }
 
     companion object {
         private const val TAG = "ImageCaptureFragment"
+        /**
+         * Size of the ring drawn where the user taps to focus, and how long it stays once the
+         * camera has finished focusing.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 300L
         private const val KEY_FILE_URI = "fileUri"
         private const val KEY_LENS_FACING = "lensFacing"
         private const val KEY_FACE_VALIDATION = "faceValidation"
